Reading a bitmap-transfer record that carries no bitmap leaves whatever payload the target object already held. When an object is reused, or was filled in before reading, the writer then finds bits in that payload. It emits the bitmap shape, with no reserved word and a trailing bitmap, so a record that came in small goes out in a different, larger shape.

After a read, the object's payload should reflect only the record just read. A bitmap-less record should leave it with no payload, so that writing reproduces the shape that was read. The two shape decisions should also stay obviously in step.

Today the read path works out the shape once, as `hasRemaining`, by comparing `header.getSize()` with `(header.getFunctionField() >> 8) + 3`. It uses that flag twice: once to decide whether the reserved word sits after the destination point, and once to decide whether to build a new `PolyPayload` and hand it to `DibBitmapCodec.readDib`. The write path makes its own decision from the payload, with two separate conditions: one for the reserved word and one, its exact negation, for the bitmap.

The gap is on the read side. The existing comment says it plainly: a new payload is made only in the bitmap shape, so in the bitmap-less shape the object keeps whatever payload it already had. Reading and writing therefore do not round-trip for a reused object. Take a header of size 12 with function field 0x0940. 0x0940 >> 8 is 9, and 9 + 3 is 12, so the record has no bitmap and the reserved word is read. Suppose the object still holds a payload with a non-empty bits array from an earlier record. Today `write` sees those bits. It skips the reserved word, writes source Y, source X and the source point, then calls `writeDib`. The output is a record of a different shape carrying a bitmap that was never in the input.

The fix I want is for the bitmap-less branch of `read` to clear the payload to null. Null is already a value `write` treats as "no bitmap", since its condition checks `getPayload() == null` first. With that, the same size-12 header yields an object with no payload. `write` then emits the reserved word and no bitmap, which matches what was read. A size of 40 with the same function field still counts as the bitmap shape. A fresh `PolyPayload` is built and filled there, exactly as today.

I considered another route: leaving `read` alone and giving the object an explicit shape flag that `write` consults. The class already has a reserved field and a payload, but no shape flag, and I would have to add one to `DibBitmapObject`, which lives elsewhere. The file's own design already says the payload is the source of truth for writing, so making `read` keep the payload honest is the smaller and more consistent move. It also keeps the written format unchanged for every object that did not carry a stale payload.

While I am here, I want both shape decisions to live in one place each. The header test moves into a small private static helper, `recordCarriesBitmap`, which takes the `RecordHeader` and returns the same comparison as before. The size-arithmetic comment goes into its Javadoc. The payload test becomes `payloadCarriesBitmap`, which returns true only for a non-null payload whose bits array is non-empty. In `write` I compute that once into a local `hasBitmap` and use it for both the reserved word and the bitmap. That replaces the two hand-written conditions, which today have to be kept as exact negations of each other. The comment that calls the second test "the exact negation of the one above" then becomes false, so it changes to say that one flag decides both places. I also rename the read-side local from `hasRemaining` to `hasBitmap`, so the two methods use the same word for the same idea. The file header comment gains a sentence saying a bitmap-less record leaves the object without a payload.

On edge cases: a record read in the bitmap shape whose decoded bits come out empty still writes back as the bitmap-less shape. This holds because the write test looks at the bits length, and I am not changing it, since it is the existing contract. A payload whose `getBitmapBits()` returns null would still fail in `write` exactly as it does today. The helper keeps the same expression rather than quietly changing that behaviour. The reserved word is still read only in the bitmap-less shape, so field alignment is untouched.

One difference is visible to callers. After reading a bitmap-less record, `getPayload()` now returns null even if the object held a payload before. Anything that relied on a payload surviving such a read was relying on the stale data that causes the mismatched output, so I think this is the right behaviour. The task names it so it is not a surprise. Because `write` already handles a null payload, nothing in this file needs an extra guard for it.

A test should pin down the reuse case. Fill an object through a read of a size-40 record so it holds bits, then read a size-12 record with function field 0x0940 into the same object. Assert that the payload is null and that the reserved word was taken from the stream. Then write the object and check the output: the reserved word comes right after the destination point, and no bitmap bytes follow the source point. A second test should cover a plain size-40 round trip to show that the bitmap shape is unchanged.

The helpers are private and static, and no public signature moves, so callers compile as before. The only behavioural change is the cleared payload on bitmap-less reads, plus the consistent shape that follows from it on write.

@@ -2,8 +2,10 @@
  * Handles a bitmap-transfer record whose body has two shapes: one carries an embedded bitmap, the
  * other carries an extra reserved word instead. read picks the shape from the header before
  * touching the stream. It then reads the raster operation, source size and points, and hands any
- * bitmap to DibBitmapCodec.readDib. write picks the shape from whether the payload holds bits, so
- * the field order and the reserved word's position must stay in step on both sides.
+ * bitmap to DibBitmapCodec.readDib; a record without a bitmap leaves the object with no payload.
+ * write picks the shape from whether the payload holds bits. Each decision lives in one helper, so
+ * the field order and the reserved word's position stay in step on both sides and an object read
+ * from either shape is written back in that same shape.
  */
 package com.belvovio.search.internal.c.a.i.internal.wmfcodec;
 
@@ -25,11 +27,7 @@
         if (dibBitmapObject == null) {
             throw new InvalidArgumentException(StringHelper.concat(new String[]{TypeHelper.getType(this).getName(), " don't read object ", TypeHelper.getType(record).getName()}));
         }
-        // The record has no bitmap when its size equals the function field's high byte plus 3. For
-        // example, size 12 with function field 0x0940: 0x0940 >> 8 is 9, and 9 + 3 is 12, so
-        // hasRemaining is false and the reserved word is read. A size of 40 with the same field
-        // makes it true.
-        boolean hasRemaining = header.getSize() != (header.getFunctionField() >> 8) + 3;
+        boolean hasBitmap = recordCarriesBitmap(header);
         dibBitmapObject.setRasterOperation(reader.readUInt16());
         dibBitmapObject.setSrcHeight(reader.readInt16());
         dibBitmapObject.setSrcWidth(reader.readInt16());
@@ -37,19 +35,22 @@
 
         // The reserved word sits between the destination point and the source coordinates only in
         // the bitmap-less shape. Reading it in the other shape would misalign every later field.
-        if (!hasRemaining) {
+        if (!hasBitmap) {
             dibBitmapObject.setReserved(reader.readInt16());
         }
 
         dibBitmapObject.setSrcY(reader.readInt16());
         dibBitmapObject.setSrcX(reader.readInt16());
         dibBitmapObject.setSrcPoint(reader.readSwappedPoint());
-        // A new PolyPayload is made only here, so in the bitmap-less shape the object keeps
-        // whatever payload it already had. Passing false for oem lets width, height and bit count
-        // decide how many bytes are read.
-        if (hasRemaining) {
+        // The payload always reflects the record just read. The bitmap-less shape clears any
+        // payload left on the object from earlier, otherwise write would see those bits and emit a
+        // bitmap where the source had the reserved word. Passing false for oem lets width, height
+        // and bit count decide how many bytes are read.
+        if (hasBitmap) {
             dibBitmapObject.setPayload(new PolyPayload());
             DibBitmapCodec.readDib(dibBitmapObject.getPayload(), reader, false);
+        } else {
+            dibBitmapObject.setPayload(null);
         }
     }
 
@@ -66,17 +67,36 @@
 
         // The shape comes from the payload rather than a flag: no payload, or an empty bits array,
         // means the reserved word is written and no bitmap follows.
-        if (dibBitmapObject.getPayload() == null || dibBitmapObject.getPayload().getBitmapBits().length == 0) {
+        boolean hasBitmap = payloadCarriesBitmap(dibBitmapObject.getPayload());
+        if (!hasBitmap) {
             writer.writeShort(dibBitmapObject.getReserved());
         }
 
         writer.writeShort(dibBitmapObject.getSrcY());
         writer.writeShort(dibBitmapObject.getSrcX());
         writer.writePointReversed(dibBitmapObject.getSrcPoint());
-        // This test is the exact negation of the one above, so exactly one of the reserved word or
-        // the bitmap is emitted.
-        if (dibBitmapObject.getPayload() != null && dibBitmapObject.getPayload().getBitmapBits().length != 0) {
+        // The same flag decides both places, so exactly one of the reserved word or the bitmap is
+        // emitted.
+        if (hasBitmap) {
             DibBitmapCodec.writeDib(dibBitmapObject.getPayload(), writer);
         }
     }
+
+    /**
+     * Tells from the header alone whether the record body carries a bitmap. The record has no
+     * bitmap when its size equals the function field's high byte plus 3. For example, size 12 with
+     * function field 0x0940: 0x0940 >> 8 is 9, and 9 + 3 is 12, so there is no bitmap and the
+     * reserved word is read. A size of 40 with the same field means a bitmap follows.
+     */
+    private static boolean recordCarriesBitmap(RecordHeader header) {
+        return header.getSize() != (header.getFunctionField() >> 8) + 3;
+    }
+
+    /**
+     * Tells from the payload whether a bitmap is to be written. No payload, or an empty bits
+     * array, means the bitmap-less shape with its reserved word.
+     */
+    private static boolean payloadCarriesBitmap(PolyPayload payload) {
+        return payload != null && payload.getBitmapBits().length != 0;
+    }
 }
